Only one hand-written JSON is served in these tests, the list-less one, and serving it takes an inline temporary-folder block with its own try/finally. No test covers a list shorter than the default one, or longer than the grid's five. So nothing pins down that the strip shows only the entries it gets, keeps their order and caches and dates a short list like the default. Nothing checks that a long list stops at four rows in the strip while See all shows every entry. Tests should be able to serve a JSON of their own in one step, and these cases should be covered.

Today the class starts MoreAppsServer once in serveMoreApps and relies on the default more_apps.json, which holds five entries. The only test that serves anything else is jsonWithoutListHidesTheStripAndStoresNothing. It creates a temporary folder, writes more_apps.json into it, calls MoreAppsServer.start(folder), runs its checks, and calls MoreAppsServer.start() in a finally block so later tests get the default answer back. The comment in serveMoreApps warns about this: a test that restarts the server on another folder must restart it the plain way, or later tests get that folder's JSON.

Because that pattern is spelled out inline, nobody has reused it, and the strip has only been tested with one list size. moreAppsStripFillsFromJsonAndIsRefetchedOnlyAfterNextCallDate checks that five served entries give four rows. It also seeds a one-entry cache and sees one row. Whether a short list arriving from the server is shown in full, in order, and stored exactly as served with a fresh next-call date is never checked. Nor is a list longer than five, which would tell whether four is a real cap for the strip and whether See all shows every entry rather than a fixed five.

What I want is a small facility for serving a test's own JSON, and two cases built on it. The facility is a private static method, serving, that takes the JSON text and a check. It writes the text into a fresh temporary folder, restarts the server there, runs the check, and always restarts the default server in finally. The check is a small private interface whose run method may throw Exception, so the lambdas can call idleUntil, startHome and the assertions freely. A plain Runnable would force wrapping anything that throws, and the existing test already throws Exception.

I considered making serving a JUnit rule or moving it into HomeFlow. A rule would apply to whole tests, but here the server must change only around part of a test, before startHome. HomeFlow is shared with other classes I have no reason to touch. A private helper next to title and dialogMessage keeps it local, and the list-less test shrinks to a call to serving with the same three assertions. It still writes {"url":"http://localhost/"}, still waits for adLayout to be INVISIBLE and still asserts that neither AdJson nor nextCallDate is written. Nothing in it is loosened.

To write lists without long escaped literals, I add listOf, which builds JSON in the shape the cached one-entry literal already uses: an object with an empty url and a list of entries with ic, nm and id. For listOf("First App", "Second App") it gives {"url":"","list":[{"ic":"0.png","nm":"First App","id":"app0"},{"ic":"1.png","nm":"Second App","id":"app1"}]}. The icons point at nothing the server has, so they probably stay on the placeholder. The new tests read only titles and counts, so that does not matter.

The short-list test needs the expected next-call prefix, and so far that depends on the time-zone shift inside the first more-apps test. That code takes the UTC hour from the epoch milliseconds, picks an offset with (27 - utcHour) % 24 - 12 so local time lands at 15:00, sets the default zone to that GMT offset, and formats now plus three days with "yyyyMMdd HH". At 10 UTC it picks GMT+5 and local time is 15; at 20 UTC it picks GMT-5. Copying those lines would duplicate a subtle calculation. I move them unchanged, comments included, into a static helper, afternoonZoneInThreeDays, that shifts the zone and returns the prefix. The first more-apps test calls it in place of the inline lines, and its later startsWith(inThreeDays) checks stay as they are.

With two tests now shifting the zone, the class header ("One test shifts the default time zone") and the zone field's comment ("after the shift made in the more-apps test") would be false. Both now speak of the tests that check the next-call date. restoreTimeZone itself needs no change. It still runs after every test and puts back the zone captured when the instance was built, which is before either shift. The serveMoreApps comment changes too: tests that need another JSON go through serving, which restarts the plain server when the check ends. The header also mentions that some tests serve their own JSON for a while.

The first new test, shortListFillsOnlyItsOwnRowsAndIsCached, shifts the zone, serves two entries and starts Home. It waits with idleUntil until the strip has two children, since title counts laid-out rows and rows appear asynchronously. It then reads "First App" at 0 and "Second App" at 1. It waits until AdJson equals the served text, because the cache write may land after the rows, as the refresh part of the first test already allows. It then checks that nextCallDate starts with the three-day prefix. Under the current code this case is simply not exercised. Under the new one, a strip that padded, reordered or dropped the short list would fail here.

The second, longListStopsTheStripAtFourAndShowsAllInTheGrid, serves six entries named One to Six. The strip should stop at four children, with "Four" in the last row. The grid from R.id.recyclerViewMore should get its adapter, show six items after loutSeeAll is clicked and go back to four on onBackPressed. This follows what seeAllOpensTheGridAndBackClosesIt shows for five entries: one adapter that grows to the whole list and shrinks back to four. The existing test cannot tell "the whole list" from "a cap of five"; with six entries the two come apart. That the grid holds the full list is probably the design, since the strip's comment speaks of the grid behind See all holding five with a five-entry JSON. If it turns out to be a fixed cap, this is the check that will say so.

Edge cases: prefs are fresh in each test under Robolectric, as the list-less test already assumes with its null checks. So both new tests fetch rather than read a cache, and no next-call date needs seeding. serving's finally means a failing assertion in either lambda still leaves the default server running for the tests after it. Each call gets its own temporary folder, so two calls never share a file. The strings built by listOf contain no quotes or backslashes in the names used, so no escaping is needed.

The lambdas that read prefs capture it through this. That is fine because the tests are instance methods, and serving being static only means it does not need the instance itself. afternoonZoneInThreeDays reads the clock once, as the inline code did, so the hour it formats matches the offset it chose.

No production code and no server behaviour changes. The default more_apps.json, the AdJson and nextCallDate keys and the migration test are untouched. What the class gains is one way to serve a custom JSON, used by the list-less test and the two new list-size cases.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric through the first launch, the more-apps strip and its
  * grid, the back-press dialogs, the home buttons and the one-time storage migration. Screens are
  * started and chained with the HomeFlow helpers, while MoreAppsServer, started once for the class,
- * answers the strip's JSON fetch. Tests share the app's PrefsManager to seed and read the cached
- * JSON, the next-call date, the rating counters and the migration flag. One test shifts the
+ * answers the strip's JSON fetch; tests that need another answer serve their own JSON for a while.
+ * Tests share the app's PrefsManager to seed and read the cached JSON, the next-call date, the
+ * rating counters and the migration flag. The tests that check the next-call date shift the
  * default time zone, and it is put back after every test from the value captured when the test
  * instance was built.
  */
@@ -80,14 +81,15 @@
 
     /**
      * Captured per test instance, since JUnit builds a new instance for each test; restoreTimeZone
-     * puts it back after the shift made in the more-apps test.
+     * puts it back after the shift made by the tests that check the next-call date.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @BeforeClass
     public static void serveMoreApps() throws Exception {
-        // Started once for the whole class, so a test that restarts it on another folder must
-        // start it again the plain way before it ends, or later tests get that folder's JSON.
+        // Started once for the whole class, so a test that needs another JSON goes through
+        // serving, which starts it again the plain way when the check ends, or later tests
+        // would get that test's JSON.
         MoreAppsServer.start();
     }
 
@@ -108,6 +110,62 @@
         // Reads the standard message view of the latest dialog; with no dialog shown yet,
         // getLatestDialog returns null and this throws.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A check run while the server answers with a JSON written for one test. */
+    private interface ServedCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the server on a temporary folder whose more_apps.json holds the given text, runs
+     * the check, and starts the default server again even if an assertion failed, so the
+     * following tests get the default JSON.
+     */
+    private static void serving(String json, ServedCheck check) throws Exception {
+        File folder = Files.createTempDirectory("moreapps").toFile();
+        Files.write(new File(folder, "more_apps.json").toPath(), json.getBytes());
+        try {
+            MoreAppsServer.start(folder);
+            check.run();
+        } finally {
+            MoreAppsServer.start();
+        }
+    }
+
+    /**
+     * Builds a served list in the shape the strip reads, one entry per name in the given order.
+     * The icons name files the server does not have, so the rows keep their placeholder.
+     */
+    private static String listOf(String... names) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"ic\":\"").append(i).append(".png\",\"nm\":\"").append(names[i])
+                    .append("\",\"id\":\"app").append(i).append("\"}");
+        }
+        return "{\"url\":\"\",\"list\":[" + list + "]}";
+    }
+
+    /**
+     * Shifts the default time zone so that local time is 15:00 and returns the date and 24-hour
+     * hour three days ahead, which the stored next-call date must start with. restoreTimeZone
+     * puts the zone back after the test.
+     */
+    private static String afternoonZoneInThreeDays() {
+        // It is afternoon here, so a 12-hour pattern would store the wrong hour.
+        long now = new Date().getTime(); // the clock the app reads
+        // Milliseconds since the epoch, divided into hours and taken modulo 24, give the hour in
+        // UTC.
+        int utcHour = (int) (now / 3600000L % 24);
+        // Chooses an offset in -12..+11 that puts local time at 15:00. At 10 UTC, (27 - 10) % 24 -
+        // 12 = 5, which gives GMT+5 and 10 + 5 = 15. At 20 UTC, 7 - 12 = -5 and 20 - 5 = 15.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", (27 - utcHour) % 24 - 12)));
+        // Only the date and the 24-hour hour are compared, so the minutes and seconds stored after
+        // them do not matter.
+        return new SimpleDateFormat("yyyyMMdd HH", Locale.getDefault()).format(new Date(now + 3 * 86400000L));
     }
 
     @Test
@@ -151,17 +209,7 @@
     @Test
     public void moreAppsStripFillsFromJsonAndIsRefetchedOnlyAfterNextCallDate() throws Exception {
         String served = new String(Files.readAllBytes(new File(MoreAppsServer.DEFAULT_FILES, "more_apps.json").toPath()));
-        // It is afternoon here, so a 12-hour pattern would store the wrong hour.
-        long now = new Date().getTime(); // the clock the app reads
-        // Milliseconds since the epoch, divided into hours and taken modulo 24, give the hour in
-        // UTC.
-        int utcHour = (int) (now / 3600000L % 24);
-        // Chooses an offset in -12..+11 that puts local time at 15:00. At 10 UTC, (27 - 10) % 24 -
-        // 12 = 5, which gives GMT+5 and 10 + 5 = 15. At 20 UTC, 7 - 12 = -5 and 20 - 5 = 15.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", (27 - utcHour) % 24 - 12)));
-        // Only the date and the 24-hour hour are compared, so the minutes and seconds stored after
-        // them do not matter.
-        String inThreeDays = new SimpleDateFormat("yyyyMMdd HH", Locale.getDefault()).format(new Date(now + 3 * 86400000L));
+        String inThreeDays = afternoonZoneInThreeDays();
 
         RecyclerView strip = startHome().findViewById(R.id.recycler_view);
         // The strip stops at four rows, while the grid behind See all holds five.
@@ -200,23 +248,51 @@
 
     @Test
     public void jsonWithoutListHidesTheStripAndStoresNothing() throws Exception {
-        File folder = Files.createTempDirectory("moreapps").toFile();
-        // A JSON object with a url but no list key.
-        Files.write(new File(folder, "more_apps.json").toPath(), "{\"url\":\"http://localhost/\"}".getBytes());
-        try {
-            // Restarts the server on the temporary folder, so this launch fetches the list-less
-            // JSON.
-            MoreAppsServer.start(folder);
+        // A JSON object with a url but no list key, so this launch fetches the list-less JSON.
+        serving("{\"url\":\"http://localhost/\"}", () -> {
             HomeActivity home = startHome();
             // The strip is made invisible rather than gone, and neither cache key is written.
             assertTrue(idleUntil(() -> home.adLayout.getVisibility() == View.INVISIBLE));
             assertNull(prefs.getString("AdJson", null));
             assertNull(prefs.getString("nextCallDate", null));
-        } finally {
-            // Sits in finally so the default server comes back for the following tests even if an
-            // assertion failed.
-            MoreAppsServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void shortListFillsOnlyItsOwnRowsAndIsCached() throws Exception {
+        String inThreeDays = afternoonZoneInThreeDays();
+        String served = listOf("First App", "Second App");
+        serving(served, () -> {
+            RecyclerView strip = startHome().findViewById(R.id.recycler_view);
+            // Two entries give two rows, in the order the JSON lists them.
+            assertTrue(idleUntil(() -> strip.getChildCount() == 2));
+            assertEquals("First App", title(strip, 0));
+            assertEquals("Second App", title(strip, 1));
+            // A short list is cached exactly as served and dated like the default one; the cache
+            // write may land after the rows.
+            assertTrue(idleUntil(() -> served.equals(prefs.getString("AdJson", null))));
+            assertTrue(prefs.getString("nextCallDate", null).startsWith(inThreeDays));
+        });
+    }
+
+    @Test
+    public void longListStopsTheStripAtFourAndShowsAllInTheGrid() throws Exception {
+        serving(listOf("One", "Two", "Three", "Four", "Five", "Six"), () -> {
+            HomeActivity home = startHome();
+            RecyclerView strip = home.findViewById(R.id.recycler_view);
+            // Six entries still give four rows, the first four in order.
+            assertTrue(idleUntil(() -> strip.getChildCount() == 4));
+            assertEquals("One", title(strip, 0));
+            assertEquals("Four", title(strip, 3));
+            RecyclerView grid = home.findViewById(R.id.recyclerViewMore);
+            assertTrue(idleUntil(() -> grid.getAdapter() != null));
+            // See all shows every entry, not a fixed five, and back shrinks it to four again.
+            home.findViewById(R.id.loutSeeAll).performClick();
+            assertEquals(6, grid.getAdapter().getItemCount());
+            home.onBackPressed();
+            assertEquals(View.GONE, home.moreLayout.getVisibility());
+            assertEquals(4, grid.getAdapter().getItemCount());
+        });
     }
 
     @Test
